Keep the viewer's place when the collected dramas refresh. Today every reload of the collection throws the pager back to the first drama, even when the viewer is several pages down and the refresh came from a DramaRefreshEvent rather than from their own hand. They then have to swipe back to where they were. After a refresh the pager should still show the same drama, wherever it now sits in the list. If that drama is no longer collected, stay at the same place, or on the last drama if the list became too short. A viewer on the first page stays on the first page.

The collect-media observer handles every emission in the same way. It clears videos, fills it again from the emitted list, switches between the label and the pager, builds a fresh FragmentStateAdapter and assigns it to vpContent. Nothing in that sequence notes which page was current. ViewPager2 sets its current item back to 0 when it is given a new adapter, so each emission after the first one lands the viewer on the first drama, however far down they were.

That would be harmless if refreshes only happened when the viewer asked for one. The header comment says otherwise: a refresh also starts on a DramaRefreshEvent. I have not checked who posts that event, but it is probably sent when a drama is collected or removed from the collection, which can easily happen while someone is watching page 3 of this very list. For that viewer the jump to the top looks like a fault, because they did nothing to ask for it.

The first alternative is to keep one adapter and notify it of changes. The existing comment explains that a new adapter per emission is there to rebuild one player fragment per item, and the pager adapter uses positions as item ids unless told otherwise. Reusing it would mean giving the items stable ids, and I don't know which field of SourceDramaDataBean would serve. That is a larger change with more ways to go wrong, so I leave the rebuild as it is and only put the pager back afterwards.

The second question is what "the same place" means. Restoring the bare page number is the simplest answer, but it is wrong when something is inserted above the viewer. Restoring by drama is what the viewer expects, so I look for the drama first and use the page number only as a fallback. Both values have to be read before videos.clear(), since the old list is gone after that line and the old page is gone once the adapter is assigned. Reading them at the moment of the emission, not when the refresh starts, also means a swipe made during loading is respected.

Take a list of A, B, C, D, E with the viewer on page 3, which is D, and suppose a refresh brings X, A, B, C, D, E. Under the present lines the new adapter goes in and the pager shows page 0, which is X. With the new lines the drama at page 3 is now C, so the same-page check fails, the search finds D at index 4, and the pager moves to page 4. The viewer still has D in front of them.

Now suppose D itself is dropped, so that A, B, C, E arrives. The present lines again show A. The new lines do not find D, keep page 3, and show E, the drama that followed it. If E is gone as well and only A, B, C remain, page 3 no longer exists; the limit of size minus one gives page 2, and the viewer sees C. The fallback therefore never asks for a page beyond the end of the list.

The search depends on how SourceDramaDataBean compares. It is probably a data class, in which case a reloaded drama equals the earlier one as long as its contents are unchanged. If it compares by identity, or if some field changed between loads, the search simply finds nothing and the page number decides. That is still closer to the viewer's place than page 0, so the result degrades gently. I check the same page before searching the whole list because indexOf returns the first match; if two equal entries exist, an unchanged list must not pull the viewer up to the earlier one.

The first page needs its own rule. Someone at the top who pulls to refresh wants to see what is new there, and with a strict search they would be carried down to page 1 whenever a drama was inserted above. So page 0 stays page 0, which is what happens today. The empty cases fall under the same answer: when the old list or the new list is empty there is no drama to return to, and the next non-empty list starts from the beginning.

I call setCurrentItem only when the target is greater than 0. This matters for more than thrift. When the pager's view has just been recreated, ViewPager2 may restore its own saved page as the adapter is assigned, while the page I read beforehand is still 0. Forcing 0 at that point would undo the restoration. The move is made without a smooth scroll, because the viewer should not watch the pages run past, and it happens right after the adapter is set, before the pager lays out its pages, so the player for the first page should not be created merely to be passed over.

The screen's surface for other code does not change. SourceDramaFragment builds this fragment with its empty constructor, and SourceDramaPlayerFragment checks whether its parent is this class, probably in order to advance to the next drama; both keep working as they are. The header comment and the comment about the new adapter need to mention the return to the earlier drama, since the sequence they describe gains a step, and the note on videos should say that the old contents are read before they are replaced.

A test should emit one list, move the pager to page 3, emit a second list and check the current item. The cases worth pinning are an insertion above (page 4), removal of the shown drama (page 3 holding its successor), a shortened list (the last page), an insertion while on page 0 (still page 0), and an empty list followed by a full one (page 0). A list containing two equal entries, with the viewer on the later one, guards the same-page check.

@@ -2,8 +2,9 @@
  * Shows collected short dramas in a vertical pager with pull-to-refresh and an empty-state label.
  * A refresh calls getCollectMedia on the view model; a refresh starts on load, when the user
  * pulls, or on a DramaRefreshEvent. Each collect-media emission then replaces the list, shows
- * either the label or the pager, installs a new adapter and ends the refresh. initView must bind
- * the views before the observer fires, and initViewModel must set the view model before the first
+ * either the label or the pager, installs a new adapter, goes back to the drama that was on screen
+ * (or to its old place, if it is no longer collected) and ends the refresh. initView must bind the
+ * views before the observer fires, and initViewModel must set the view model before the first
  * refresh.
  */
 package org.evvovo.v5.fragment.source.drama
@@ -34,7 +35,8 @@
     private lateinit var sourceDramaViewModel: SourceDramaViewModel
     /**
      * Backing list for the pager adapter, which reads its size and items on demand, so it must
-     * match the latest emitted list.
+     * match the latest emitted list. Until an emission replaces it, it also tells which drama is on
+     * the current page.
      */
     private val videos = mutableListOf<SourceDramaDataBean>()
 
@@ -48,6 +50,10 @@
     override fun initViewModel() {
         sourceDramaViewModel = vmp.get(SourceDramaViewModel::class.java)
         sourceDramaViewModel.sourceDramaCollectMediaData.observe(this) { list ->
+            // Read both before the list and the adapter are replaced: afterwards the old drama is
+            // gone from the list and the pager is back on page 0.
+            val shownPage = vpContent.currentItem
+            val shownDrama = videos.getOrNull(shownPage)
             videos.clear()
             if (list.isNotEmpty()) {
                 tvEmpty.visibility = View.GONE
@@ -58,7 +64,8 @@
                 vpContent.visibility = View.GONE
             }
             // A new adapter on every emission makes the pager rebuild one player fragment per item
-            // from the new list.
+            // from the new list. It also sends the pager to page 0, so the viewer's place is
+            // restored once it is set.
             adapter = object : FragmentStateAdapter(this@SourceDramaCollectionFragment) {
                 override fun getItemCount(): Int {
                     return videos.size
@@ -68,6 +75,11 @@
                     SourceDramaPlayerFragment.newInstance(videos[position])
             }
             vpContent.adapter = adapter
+            val page = findPageAfterRefresh(shownPage, shownDrama)
+            // Page 0 is left to the pager, which may just have restored its own saved page.
+            if (page > 0) {
+                vpContent.setCurrentItem(page, false)
+            }
             srlContent.finishRefresh()
         }
         LiveEventBus.get(DramaRefreshEvent::class.java).observe(this) {
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Finds the page to show after a refresh, given the page and the drama that were on screen
+     * before it. Expects [videos] to hold the new list already.
+     *
+     * The same drama is preferred, wherever it is now. If it is gone, the old page is kept, which
+     * then holds the drama that followed, or the last page if the list became too short.
+     */
+    private fun findPageAfterRefresh(shownPage: Int, shownDrama: SourceDramaDataBean?): Int {
+        // A viewer at the top stays there, so that a drama newly added at the top is seen.
+        if (shownPage == 0 || shownDrama == null || videos.isEmpty()) {
+            return 0
+        }
+        // Checked before the search, which would stop at an equal drama further up.
+        if (videos.getOrNull(shownPage) == shownDrama) {
+            return shownPage
+        }
+        val movedPage = videos.indexOf(shownDrama)
+        if (movedPage >= 0) {
+            return movedPage
+        }
+        return shownPage.coerceAtMost(videos.size - 1)
+    }
+
+    /**
      * 播放下一个短剧
      */
     fun playNext() {
